When a user taps to pick the parent budget or the department and the list cannot be loaded, the loading indicator disappears and nothing else happens. The server's reason is dropped, and the user cannot tell a failed load from a tap that did nothing. In both pickers, a failed load should open a prompt giving the server's reason, or a general request-failure text when there is none. The prompt should let the user either load the same list again or cancel and leave the form as it is. No prompt should appear on a screen that is already closing or gone.

Both pickers start by showing the loading dialog and handing a listener to BudgetController. The trouble is in the two failure callbacks of each listener. In fail and in occurException, the code takes the host from the weak reference, returns if it is gone, dismisses the loading dialog and stops. The error argument of fail is never read, and occurException says nothing at all. So the spinner vanishes and the form looks just as it did before the tap.

Suppose the department request fails with error "部门服务不可用". Today the spinner closes and the text is lost. With the new lines the spinner still closes first, then a dialog shows "部门服务不可用" with 取消 and 重试. If occurException fires instead, there is no server text to show, so the dialog says "请求异常" with the same two buttons. If fail arrives with a null or empty error, the helper falls back to that same text, because a dialog with a blank message would be little better than silence.

A toast carrying the error would be the smaller step, and showToast is already at hand in validateParam. I prefer a dialog here because a picker is a step the user has to complete: after reading a toast they would still have to work out that tapping the field again is the remedy. A dialog puts the reason and the next action together. Retrying automatically is worse, since it repeats a request the server may have refused for good reason and keeps the user waiting without saying why.

The retry needs something to call, and the obvious candidate is the click method itself with its view argument. I avoid that. A Runnable that captures the view would be held by the listener for as long as the request runs, and a view normally leads back to its activity through its context. That would undermine the weak reference the callbacks rely on. So each picker's request moves into a private method without parameters, and the public click method only delegates to it. The Runnable then holds just the handler.

The public signatures stay as they are. The generated binding classes call chooseBelong(arg0) and chooseDepartment(arg0), and both calls still compile and still start the same request. Because the retry goes through the whole private method, it shows the loading dialog again and reads the login data afresh for the request argument. A second failure simply produces the prompt again, so the user can try as often as they like or cancel out. The cancel button has no listener, so it only closes the dialog and nothing is written to the model.

Showing a dialog introduces a risk that dismissing one probably did not have: the weak reference can still return an activity that is finishing or already destroyed, and attaching a window to it can throw. The null check does not cover that. The helper therefore returns early when isFinishing is true, and also when isDestroyed is true, which matters when the activity is recreated without being finished. isDestroyed only exists from API 17, and I do not know the minimum version for certain, so that call sits behind a version check.

One shared helper serves all four callbacks, taking the host, the message and the Runnable. Passing the host already obtained in the callback means the reference is not read a second time between the check and the use. I keep the null check and the dismissal in the callbacks, so the order stays the same: the spinner goes away before the prompt appears. The success path needs nothing new.

Tests should pin down a few things for each picker. A fail with a message shows that message, while a fail with an empty message and an exception both show "请求异常". Pressing 重试 issues exactly one further request to the same service with the same kind of argument, and pressing 取消 issues none. A finishing host gets its loading dialog dismissed but no prompt. It is worth checking the parent budget and the department separately, since a retry wired to the wrong list would be an easy slip.

@@ -9,8 +9,11 @@
  */
 package com.jalvetix.smeclient.budget.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,19 @@
     }
 
     public void chooseBelong(View view) {
+        fetchParentBudgets();
+    }
+
+    /**
+     * Takes no view, so that the pending retry does not keep the clicked view and its activity alive.
+     */
+    private void fetchParentBudgets() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchParentBudgets();
+            }
+        };
         activity.get().showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.queryCompanyBudget,
                 new ControllerListener<CompanyBudgetResponse>() {
@@ -120,6 +136,7 @@
                             return;
                         }
                         host.dismissLoadingDialog();
+                        offerRetry(host, error, retry);
                     }
 
                     @Override
@@ -129,6 +146,7 @@
                             return;
                         }
                         host.dismissLoadingDialog();
+                        offerRetry(host, null, retry);
                     }
                 }, SmeCache.getLoginUser().id);
     }
@@ -138,6 +156,19 @@
      * chooseBelong removes nothing from the result.
      */
     public void chooseDepartment(View view) {
+        fetchDepartments();
+    }
+
+    /**
+     * Takes no view, for the same reason as fetchParentBudgets.
+     */
+    private void fetchDepartments() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchDepartments();
+            }
+        };
         activity.get().showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.getChildDepartment,
                 new ControllerListener<ChildDepartmentResponse>() {
@@ -182,6 +213,7 @@
                             return;
                         }
                         host.dismissLoadingDialog();
+                        offerRetry(host, error, retry);
                     }
 
                     @Override
@@ -191,6 +223,7 @@
                             return;
                         }
                         host.dismissLoadingDialog();
+                        offerRetry(host, null, retry);
                     }
                 }, SmeCache.getLoginUser().getBelongCompanyId());
     }
@@ -271,6 +304,27 @@
         }
     }
 
+    /**
+     * Tells the user why a picker's list could not be loaded and offers to load it again. A
+     * finishing or destroyed activity is skipped, since showing a dialog on it can throw.
+     */
+    private void offerRetry(BaseActivity host, String message, final Runnable retry) {
+        if (host.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(TextUtils.isEmpty(message) ? "请求异常" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     private boolean validateParam(CompanyBudgetCreateParam param) {
         String error = new BudgetCreateModelValidator(param).validate();
         // The validator returns null when every rule passes, so a null or empty message counts as
